Closing all tabs always ends with the same message, "All tabs closed". It looks the same whether one tab or a dozen were closed. The user gets no confirmation of how much was discarded, which matters because the action cannot be undone.

The confirmation should state how many tabs were closed and use the right singular or plural wording. When there were no tabs to close, the existing "All tabs closed" text should stay. The message should still appear only after the state has been replaced with the single home tab. No other action should change.

Kind 3 is the close-all-tabs action. It reads the current `BrowserUiState` from `stateFlow` and walks its `tabs` list, calling `webViewManager.removeTab` for each tab id. It then builds a new home tab using the current `defaultTextZoom`. A read, copy and retry loop stores a state holding only that tab. Only after that loop succeeds does it call `viewModel.showMessage("All tabs closed")`. The text is a fixed literal, so the code already knows exactly which tabs it removed but throws that information away before telling the user.

The number the user cares about is already at hand. It is the size of the list the loop iterates over, and that list is the one whose tabs were actually removed from `webViewManager`. Today the list is pulled out of the state inline, inside the for statement, so nothing keeps a handle on it. I want to read it once into a local, iterate over that local, and take its size. Re-reading `stateFlow.getValue().tabs` later would be wrong. By the time the message is built, the state already holds only the home tab, so a later read would always give one.

I considered counting from the value the retry loop finally replaced, since that is the state that actually lost its tabs. But the loop discards that value, and that value could include a tab opened between the removal pass and the swap, one `webViewManager` was never asked to remove. Reporting the list that was really removed keeps the message honest about what the action did. Any tab added during that window is a separate race, and this change neither fixes nor worsens it.

The wording goes into a small static helper next to `methodName`, taking the count and returning the text. That keeps case 3 readable. It also gives one place that decides singular against plural: "Closed 1 tab" for one and "Closed N tabs" otherwise. A count of zero is possible only if the state ever holds an empty tab list. For that case I keep the old "All tabs closed" text rather than print "Closed 0 tabs", which would read oddly right after the screen switches to a fresh home tab. The helper treats any count of zero or below that way.

Some examples. With three tabs open, the code today removes all three and shows "All tabs closed". Afterwards it still removes all three, but shows "Closed 3 tabs". With only the home page open, today's text is "All tabs closed" and the new text is "Closed 1 tab". That tab is still a tab that was removed and replaced, even though the replacement looks the same. The home tab created by the action is never counted, because it is not in the list that was read.

Everything else in case 3 stays as it is. The removal order stays, the home tab is still built from `defaultTextZoom`, and the same `copy` mask is used in the retry loop. The message is still shown only after the state update has succeeded, so the comment there needs only to say what the message now reports. The class header comment gains a sentence saying kind 3 reports the number of closed tabs. The other kinds, the two constructors and the names passed to `rz` are untouched. The existing construction with kinds 12 and 13 behaves exactly as before.

The cast to `List<BrowserTab>` keeps its current form, just moved onto the local's declaration. The import of `List` is already there, so no new import is needed.

A test should cover the helper's three branches with counts 0, 1 and a larger value such as 3. It should check the exact strings "All tabs closed", "Closed 1 tab" and "Closed 3 tabs". At the view model level, a test should start from a state with several tabs, invoke the kind 3 action, and assert three things. Every original tab id reached `removeTab`. The state holds a single tab whose id is the current id. And the shown message matches the original tab count rather than one.

@@ -3,7 +3,8 @@
  * action picked by kind and returns Unit.INSTANCE. The first constructor gives rz a method name derived
  * from kind and that name followed by "()V"; the second constructor takes every value from the
  * caller. Most kinds call a view model method directly. Kinds 2, 3 and 12 rewrite BrowserUiState
- * themselves with a read, copy and retry loop on stateFlow.
+ * themselves with a read, copy and retry loop on stateFlow. After closing every tab, kind 3 tells the
+ * user how many tabs were closed.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Text shown after kind 3 has closed every tab. The count is the number of tabs that were
+     * removed, so the home tab created afterwards is not part of it.
+     */
+    private static String closedTabsMessage(int count) {
+        // An empty tab list keeps the general wording instead of reporting zero tabs.
+        if (count <= 0) {
+            return "All tabs closed";
+        }
+        if (count == 1) {
+            return "Closed 1 tab";
+        }
+        return "Closed " + count + " tabs";
+    }
+
     @Override
     public final Object invoke() {
         return a();
@@ -95,8 +111,11 @@
                     BrowserViewModel viewModel = (BrowserViewModel) receiver;
                     rv0 stateFlow = viewModel.stateFlow;
                     // Each tab is removed from webViewManager, using the list read at this moment,
-                    // before the state loses those tabs.
-                    for (BrowserTab tab : (List<BrowserTab>) ((BrowserUiState) stateFlow.getValue()).tabs) {
+                    // before the state loses those tabs. The same list gives the count that the
+                    // message reports, since a later read would only see the home tab.
+                    List<BrowserTab> closing = (List<BrowserTab>) ((BrowserUiState) stateFlow.getValue()).tabs;
+                    int closedCount = closing.size();
+                    for (BrowserTab tab : closing) {
                         viewModel.webViewManager.removeTab(tab.tabId);
                     }
                     // The default text zoom is passed to the new home tab so that it starts with the
@@ -111,8 +130,9 @@
                             BrowserUiState.copy((BrowserUiState) value, Collections.singletonList(homeTab), kotlin.collections.CollectionsKt.emptyList(), null,
                             homeTab.tabId, 1, null, false, null, 0, 0, null, null, null, null, null, null, null,
                             130944))) {}
-                    // The message is shown only after the state update has succeeded.
-                    viewModel.showMessage("All tabs closed");
+                    // The message is shown only after the state update has succeeded. It states
+                    // how many tabs were removed above.
+                    viewModel.showMessage(closedTabsMessage(closedCount));
                     return unit;
                 }
             case 4:
